Failures in the trade screen base class go wrong in unhelpful ways today. If the trade service throws while one callback is being unsubscribed when a screen closes, the remaining callbacks stay registered, the screen stays on the event bus and the rest of the teardown is skipped. The resulting exception does not say which answer type was involved, and neither does a failed subscription. A reconnect login that throws is retried by every other open screen. A login flag stored with an unexpected type crashes the handler. Teardown should always finish, and failures should name the type concerned.

The base class ties each trade screen to the trade connection in two ways. Through the `ResponseDispatcher` it subscribes callbacks for answer types and unsubscribes them in `onDestroy`. Through the event bus it answers a reauthorised trade connection with a relogin. Both paths assume nothing throws, and where something does, the damage is larger than it needs to be.

Take `clear()` first. It loops over the recorded pairs and calls `unsubscribe` on each, then empties the list. If the second of three unsubscribes throws, say an `IllegalStateException` from the trade service, the loop stops there. The third callback stays subscribed and keeps a reference to a dead screen. The list is not emptied. Because `clear()` is the first statement in `onDestroy`, the exception also skips `loginHandler.removeCallbacksAndMessages(null)`, `EventBus.getDefault().unregister(this)` and `super.onDestroy()`. A pending relogin message can still run, the bus still holds the activity, and the framework objects that `super.onDestroy()` was never called. The crash report then shows whatever the service threw, without the answer type.

I want `clear()` to attempt every pair whatever happens to the others. It will catch a `RuntimeException` per pair, keep the first one, empty the list, and only then throw. The thrown exception is an `IllegalStateException` whose message names the type whose unsubscribe failed, with the original as cause. I keep only the first failure and drop the later ones rather than chaining them as suppressed, so the code does not rely on newer platform APIs. I rethrow instead of swallowing, because a callback that could not be unsubscribed is a real fault and should stay visible. The difference is that it now surfaces after the cleanup instead of in place of it. In the example above, all three unsubscribes are attempted, the list ends up empty, and the message reads "Could not unsubscribe the callback for" followed by the name of the second type.

In `onDestroy` the teardown goes into a finally block around `responseDispatcher.clear()`. The handler is cleared, the activity leaves the bus and `super.onDestroy()` runs even when `clear()` throws. Subclasses that override `onDestroy`, such as the login screen, call through to this one, so they benefit without changes.

`addCallback` gets the matching message. If `subscribeContinuous` throws, the pair is not recorded, which is already right because there is nothing to undo. I wrap the failure in an `IllegalStateException` saying "Could not subscribe to" plus the type name, with the cause kept. Callers such as the stop-loss screen register several types in a row, and today a failure there does not say which registration broke. Successful registrations behave exactly as before.

In `onConnectionEvent` the relogin is sent before `reloggedEvent` is set. The event goes to every registered trade screen, and `reloggedEvent` is what lets only the first one act. If `retryLoginAction` throws, the assignment never happens. The bus probably reports the subscriber exception and carries on with the next screen, which then sends the same relogin again, and so on for every open screen. Marking the event as answered before dispatching means a failing relogin is attempted once. On success the result is the same as today: one relogin per event. I add a short comment so a later reader does not move the assignment back.

The same condition unboxes `(Boolean) PrefsHelper.getValue(CryptoUtils.loginKey, false)`. A value stored under that key with another type, or a null, would throw inside the event handler. `Boolean.TRUE.equals(...)` gives the same answer for a stored true or false and treats anything else as not logged in. That is the safe reading for an automatic relogin.

A test should pin down several things. With a fake trade service whose `unsubscribe` throws for one type, `clear()` still calls `unsubscribe` for every other type, leaves no recorded pairs, and throws an exception that names the failing type and carries the original as cause. A second `clear()` afterwards does nothing. A `subscribeContinuous` that throws gives a message containing the type name. Posting one successful trade `ConnectionEvent` to two screens whose relogin throws should call `retryLoginAction` only once.

@@ -43,10 +43,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectionEvent event) {
         if ("trade".equals(event.getTag()) && event.isSuccess() && event != reloggedEvent
-                && (Boolean) PrefsHelper.getValue(CryptoUtils.loginKey, false)) {
+                && Boolean.TRUE.equals(PrefsHelper.getValue(CryptoUtils.loginKey, false))) {
+            // Marked first: should the relogin throw, the other open screens do not send it again.
+            reloggedEvent = event;
             RequestDispatcher.getInstance().retryLoginAction("baseact", this, ((UseDeviceSizeApplication) getApplication()).getTradeConnection(),
                     (String) PrefsHelper.getValue("UserName", ""), loginPassword, loginHandler);
-            reloggedEvent = event;
         }
     }
 
@@ -76,10 +77,13 @@
 
     @Override
     protected void onDestroy() {
-        responseDispatcher.clear();
-        loginHandler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        try {
+            responseDispatcher.clear();
+        } finally {
+            loginHandler.removeCallbacksAndMessages(null);
+            EventBus.getDefault().unregister(this);
+            super.onDestroy();
+        }
     }
 
     /**
@@ -89,15 +93,33 @@
         private final List<Pair<Class<?>, ResultCallback<?>>> callbacks = new ArrayList<>();
 
         public <T> void addCallback(Class<T> type, ResultCallback<T> callback) {
-            ServiceLocator.getInstance().getTradeService().subscribeContinuous(type, callback);
+            try {
+                ServiceLocator.getInstance().getTradeService().subscribeContinuous(type, callback);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not subscribe to " + type.getName(), e);
+            }
             callbacks.add(new Pair<Class<?>, ResultCallback<?>>(type, callback));
         }
 
+        /**
+         * Unsubscribes every callback, even when one of them fails; the first failure is thrown
+         * afterwards, naming the type it concerns.
+         */
         void clear() {
+            RuntimeException failure = null;
             for (Pair<Class<?>, ResultCallback<?>> p : callbacks) {
-                ServiceLocator.getInstance().getTradeService().unsubscribe(p.first, p.second);
+                try {
+                    ServiceLocator.getInstance().getTradeService().unsubscribe(p.first, p.second);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Could not unsubscribe the callback for " + p.first.getName(), e);
+                    }
+                }
             }
             callbacks.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
